The map-selector test forces the serving-area map flag on in both shared settings objects and never switches it back. Any test that runs after it in the same process may get the map screen instead of the district lists. Each test should leave the flag as it found it.

In mapSelectorWhenTheSettingSaysSo, reflection sets enableServingAreaMap to true on the serving-area object of two settings holders. One comes from AppPreferences.getInstance() and the other from the AppSettingsResolver singleton. Both are process-wide instances. tearDown only calls AccountUser.phoneSpinners(false), so the flag stays true after the test, pass or fail. If districtListsChangeTheServingArea runs later in the same process, openChangeLocation probably opens the map selector. The lookups of R.id.selector_area and R.id.selector_district then probably come back null, or point at the wrong screen, depending only on test order. That is a real leak of state between tests.

I want the test to remember each flag's value before it forces it, and I want tearDown to put that value back. Resetting the flag in a finally block inside the test would also work, but the file already cleans up in tearDown (the phone spinners). Keeping all cleanup there means it runs even when an assertion fails halfway through the test. I record the originals in an IdentityHashMap keyed by the serving-area object. The objects are the state being restored, and identity is the right notion because those classes may well define equals on their content.

There is one edge case. Both holders might hand back the same serving-area object. With plain recording, the second pass of the loop would store true, already forced, as the "original" and restore the wrong value. putIfAbsent keeps only the first value read, so the real original survives. Suppose the flag starts false on a single shared object. Today it ends the test true. With the new lines the map holds one entry with value false, and tearDown sets it back to false. With two distinct objects both starting false, both get an entry and both go back to false. If the test fails after forcing only the first object, only that one is recorded and restored, which is exactly what was changed. The map is cleared after restoring, and the district-list test never records anything, so its tearDown does no reflection at all. tearDown now declares throws Exception because of the reflective calls. The file needs imports for Map and IdentityHashMap.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Changing the serving area from the profile tab, with the district lists or, as the setting says, the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
      */
     private Activity home;
 
+    /**
+     * Serving-area objects whose map flag a test forced, each with the value it held before.
+     */
+    private final Map<Object, Boolean> forcedMapFlags = new IdentityHashMap<>();
+
     @Before
     public void setUp() {
         AccountUser.phoneSpinners(true);
@@ -61,7 +68,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Puts every forced map flag back so later tests see the shop's own setting.
+        for (Map.Entry<Object, Boolean> forced : forcedMapFlags.entrySet()) {
+            Field map = forced.getKey().getClass().getDeclaredField("enableServingAreaMap");
+            map.setAccessible(true);
+            map.setBoolean(forced.getKey(), forced.getValue());
+        }
+        forcedMapFlags.clear();
         AccountUser.phoneSpinners(false);
     }
 
@@ -112,6 +126,8 @@
             // Changes the private enableServingAreaMap field on each serving-area object directly.
             Field map = servingArea.getClass().getDeclaredField("enableServingAreaMap");
             map.setAccessible(true);
+            // Keeps the first value seen, in case both settings share one serving-area object.
+            forcedMapFlags.putIfAbsent(servingArea, map.getBoolean(servingArea));
             map.setBoolean(servingArea, true);
         }
 
